A new StringToKeySpec always starts as type 3 with the same fixed count, so code that creates one cannot choose how many octets of salt and passphrase are hashed. Let the creator ask for a number of octets at construction. The count octet can only express certain values, so a request in between should become the next larger one, never a smaller one. A request that is not positive, or is larger than the octet can express, should be refused with an IllegalArgumentException. Specs created without a count must behave as they do today.

The no-argument constructor sets type 3, hash algorithm 2 and an iterationCount of 0x60, and it takes no parameter that could change any of them. Someone who wants a shorter derivation on a slow device, or a longer one elsewhere, has no way to say so when creating the object. The count is the value most worth opening up, because it decides, together with the length of the salt and passphrase, how much data the type 3 branch of deriveKey feeds to the hash.

The field is easy to misread. It is not a number of iterations but a packed octet: the low four bits plus 16 are shifted left by the high four bits plus 6. The remark beside the default says 96, which is only 0x60 in decimal. What deriveKey works with is 16 shifted left by 12, or 65536. I want that remark to state the meaningful number, since the new option is expressed in the same unit.

The simplest option would be to accept the raw octet, but then every caller has to know the packing, and someone passing 100 expecting 100 of something would get 20 shifted left by 12, which is 81920. Taking a plain octet count and finding the code for it inside the class is friendlier. I prefer a second constructor to a setter: the count is then fixed before the spec is used, and the new constructor can start from the existing one, so the salt and the other defaults are prepared in exactly one place.

Not every number can be represented, so rounding needs a rule. I round up, because a caller naming a figure most likely means at least that much, and quietly hashing less would be the more surprising result. The expanded values grow strictly with the code: 0x0f gives 31 shifted left by 6, or 1984, and 0x10 gives 16 shifted left by 7, or 2048. The first code whose expansion reaches the request is therefore the smallest that satisfies it, and walking up from zero takes at most 255 steps. Inverting the formula with bit arithmetic would save nothing noticeable and be harder to check.

Take a request for 100000. Today it cannot be expressed at all, and a new spec uses 0x60 and 65536. With the new constructor, code 0x68 expands to 98304, which falls short, and 0x69 expands to 102400, so 0x69 is stored. A request for exactly 65536 lands on 0x60, the same code as the default, and 65537 moves on to 0x61, which stands for 69632.

The ends of the range need care. The smallest expansion is 1024, so any request from 1 to 1024 yields code 0. The largest, for 0xff, is 31 shifted left by 21, or 65011712. Anything above that cannot be honoured, and the search would run past the octet, so it has to be refused before the search begins. Zero and negative numbers are almost certainly mistakes, so they are refused too. IllegalArgumentException fits, as this is a bad argument from the calling code rather than malformed input being parsed.

The expansion formula currently appears both in deriveKey and in toString. The search needs it as well, and a third copy would invite them to drift apart, so I move it into one private helper that all three use. For any given iterationCount both existing places get the same number as before, so derived keys and the description text do not change. The upper limit comes from the same helper rather than a literal.

Tests should pin the mapping at its edges: 1 and 1024 give code 0, 1025 gives code 1, 65536 gives 0x60, and 65011712 gives 0xff, while 0, -1 and 65011713 throw. The text from toString reports both the stored count and the real one, so it is a convenient place to check. One more test should confirm that the no-argument constructor still reports 96 and 65536.

@@ -15,7 +15,16 @@
    */
   private int type; 
   private int hashAlgorithm;
+
+  /**
+   * The count octet as it is stored. The low four bits and the high four bits
+   * together stand for a number of octets, see <code>expandCount</code>.
+   */
   private int iterationCount;
+
+  /** The largest number of octets that the count octet can stand for. */
+  private static final int MAX_OCTET_COUNT = expandCount(0xff);
+
   private ByteBuilder3 salt; 
 
   private ByteBuilder3 description;
@@ -29,11 +38,41 @@
 
     type = 3;
     hashAlgorithm = 2;
-    iterationCount = 0x60; // 96
+    iterationCount = 0x60; // stands for 65536 octets
     
     salt.clear();
 
     CryptoUtil.padBuffer(salt, 8);
+  }
+
+  /**
+   * Creates a <code>StringToKeySpec</code> object of type 3 with a chosen count.
+   * The count is rounded up to the next value that the count octet can express.
+   *
+   * @param octetCount the least number of octets of salt and passphrase to hash
+   * @throws IllegalArgumentException if the count is not positive or too large
+   */
+  public StringToKeySpec(int octetCount) {
+    this();
+
+    if (octetCount < 1 || octetCount > MAX_OCTET_COUNT) {
+      throw new IllegalArgumentException(
+          "Octet count must be from 1 to " + MAX_OCTET_COUNT + ": " + octetCount);
+    }
+
+    // Expanded values grow with the code, so the first match is the smallest.
+    int code = 0;
+    while (expandCount(code) < octetCount) {
+      code++;
+    }
+    iterationCount = code;
+  }
+
+  /**
+   * Returns the number of octets that a count octet stands for.
+   */
+  private static int expandCount(int code) {
+    return (16 + (code & 0xf)) << ((code >> 4) + 6);
   }
 
   /**
@@ -123,7 +162,7 @@
 
       if (type == 3) {
         
-        int cnt = (16 + (iterationCount & 0xf)) << ((iterationCount >> 4) + 6);
+        int cnt = expandCount(iterationCount);
 
         cnt -= data.length();
 
@@ -168,8 +207,7 @@
       description.appendNumber(iterationCount);
 
       description.appendText(", real is: ");
-      int cnt = (16 + (iterationCount & 0xf)) << ((iterationCount >> 4) + 6);
-      description.appendNumber(cnt);
+      description.appendNumber(expandCount(iterationCount));
     }
 
     return description.getText();
